The background health checker flips the metastore health gauge to unhealthy after a single failed connection attempt. One transient hiccup, such as a brief network stall, a slow garbage collection pause or a restart of a dependency, therefore shows up as an outage and can trigger alerts or failovers. Operators need a setting, `hive.metastore.healthy.check.failure.threshold`, for how many consecutive failed checks are required before the gauge reports unhealthy. A successful check should reset the count. The default must keep today's behaviour of reporting every failure at once, and the one-shot command-line check must keep its exit code.

Today each round of `run` calls `connectToHiveMetaStore`, which stores 0 or -1 in `retCode` through `setRetCode`. `addHealthGauge` then copies `getRetCode()` straight into the `metastore_health_state` gauge. The gauge therefore mirrors exactly one attempt. A single exception from the client, whatever its cause, turns the published state to -1 for a whole interval. Nothing smooths over a blip, and the only knob is the interval between rounds. That changes how often the metastore is probed, not how eagerly a failure is reported.

What I want is a per-deployment tolerance: the gauge reports -1 only once N checks in a row have failed, and any success brings it back to 0 and resets the count. That fits this class's own job. It decides what "healthy" means for the gauge, and that decision is currently hard-wired to "the last attempt succeeded".

I keep `retCode` exactly as it is: the raw outcome of the latest attempt. Its javadoc says it is 0 after a success, -1 after a failure, and 0 before the first check. A caller checks `getRetCode()` against 0 on a fresh checker. `main` also uses the return value of `connectToHiveMetaStore` as the process exit status. Reinterpreting `retCode` as a debounced state would change what `main` exits with for a one-shot check, and that is not asked for. So the debounced value lives beside it. I add a `consecutiveFailures` counter, a `failureThreshold` setting, and a public `getHealthState()` that returns -1 when `consecutiveFailures >= failureThreshold` and 0 otherwise. `addHealthGauge` publishes that instead of `getRetCode()`, in both the gauge and its info log line.

The counter is updated in a small private `recordResult(exitCode)`, called right after `setRetCode(exitCode)` inside `connectToHiveMetaStore`. I considered updating it in the `run` loop instead. Keeping it next to `setRetCode` means every check, however it is triggered, keeps the two views consistent. `main` also goes through `connectToHiveMetaStore`. There the counter is updated too, but `main` never reads it, and its exit code still comes from the unchanged `exitCode` local. On success the counter drops to 0. On failure it increments, but only while it is below the threshold. The loop in `run` never exits, so an unbounded counter would in principle overflow after enough failures. Capping it at the threshold avoids that and loses nothing, because `getHealthState` only compares it against the threshold.

The setting is read the same way as the interval: a field initialiser, `hiveConf.getInt(HIVE_METASTORE_HEALTHY_CHECK_FAILURE_THRESHOLD, 1)`. The key constant sits next to `HIVE_METASTORE_HEALTHY_CHECK_INTERVAL` and is spelled `hive.metastore.healthy.check.failure.threshold` to match. Field initialisers run in declaration order after `hiveConf`, and the constant is static, so the read is safe at that point. A default of 1 keeps today's behaviour. The first failure takes the counter to 1, and `1 >= 1` gives -1 in the same round, just as `getRetCode()` does now.

Values below 1 make no sense. With 0, `0 >= 0` would report unhealthy before any check had run, and a negative value would do the same even after successes. Unlike the interval, where a value of zero or below deliberately disables the checker, here a zero carries no useful meaning. So the constructor raises anything below 1 to 1 and logs a warning that names the value it got. Silently disabling health reporting on a typo seems worse than falling back to the default.

For logging, when a failure is counted but stays below the threshold, I emit a warning saying how many of how many failures have been seen. That way operators can tell that the checker is tolerating failures rather than missing them. With the default threshold of 1 the counter reaches the threshold on the first failure, so the "tolerated" branch is never taken and no extra warning appears. The existing error log in the catch blocks still reports each failure either way. I also add one info line in `run`, after the existing start message, stating the threshold in effect. I leave the existing message's text alone.

Two examples make the difference concrete. Take a threshold of 3 and attempts that go fail, fail, success, fail. Today the gauge reads -1, -1, 0, -1. With the new code the counter goes 1, 2, 0, 1, none of those reaches 3, and the gauge reads 0 throughout. With the same threshold and three failures in a row, today's gauge is -1 from the first round. The new gauge stays 0 for two rounds and becomes -1 on the third, when the counter hits 3. It then holds -1, with the counter capped at 3, until the next success sets it back to 0. In both sequences `getRetCode()` still shows the raw per-attempt result.

Several comments become false and need mending. The class header says `connectToHiveMetaStore` stores its result in `retCode`, "which addHealthGauge reads afterwards", and that each round "publishes the result". Now the gauge carries a state derived from consecutive failures. The comment above `setRetCode(exitCode)` says `addHealthGauge` "publishes this round's result". The comment in `addHealthGauge` says the value is "-1 for failed", when it is now -1 once the threshold is reached. I rewrite all three. The new fields get javadoc in the same style as `interval`.

Some edge cases. Before the first check, `consecutiveFailures` is 0 and the threshold is at least 1, so `getHealthState()` returns 0, consistent with `retCode` starting at 0. Only the checker thread updates the counter, and the gauge is set from that same thread, so no synchronisation is needed. A very large threshold simply means the gauge rarely turns unhealthy. That is the operator's choice, and the counter cap keeps it from overflowing. Nothing about the Kerberos renewal, the sleep handling or the client connection changes.

A test should pin down several things. With the default setting, a single failed check makes `getHealthState()` return -1 while `getRetCode()` is also -1. With a threshold of 3, two failures leave `getHealthState()` at 0 while `getRetCode()` is -1, a third failure makes it -1, and a success resets it to 0. A threshold of 0 or below behaves like 1. A fresh checker reports 0 from both getters. The existing expectation that `getRetCode()` is 0 before the probe thread does any work still holds, since that field is untouched.

I deliberately leave the command-line path alone. `main` still performs one check and exits with 0 or -1 based on that single attempt. A one-shot probe has no history to debounce against, and scripts that depend on its exit status should see no difference.

@@ -1,11 +1,12 @@
 /*
  * Checks whether the local metastore accepts clients by opening and closing a client against a
  * Thrift URI built from the local IP and server port settings. As a Runnable it waits ten seconds,
- * then loops forever. Each round it connects, publishes the result to a health gauge when metrics
- * are enabled and renews the Kerberos ticket from the keytab, sleeping the configured interval
- * between rounds. main instead performs one check after an optional Kerberos login and exits with
- * the result code. connectToHiveMetaStore stores its result in retCode, which addHealthGauge reads
- * afterwards.
+ * then loops forever. Each round it connects, publishes the health state to a health gauge when
+ * metrics are enabled and renews the Kerberos ticket from the keytab, sleeping the configured
+ * interval between rounds. The state turns unhealthy only after the configured number of
+ * consecutive failed checks. main instead performs one check after an optional Kerberos login and
+ * exits with the result code. connectToHiveMetaStore stores its result in retCode and counts
+ * consecutive failures, from which addHealthGauge derives the state it publishes afterwards.
  */
 package org.apache.hadoop.hive.metastore.health;
 
@@ -33,6 +34,8 @@
     public static final String DELIMITED =":";
     public static final String THREAD_NAME = "MetaStoreHealthChecker";
     public static final String HIVE_METASTORE_HEALTHY_CHECK_INTERVAL = "hive.metastore.healthy.check.interval";
+    public static final String HIVE_METASTORE_HEALTHY_CHECK_FAILURE_THRESHOLD =
+            "hive.metastore.healthy.check.failure.threshold";
 
     /**
      * 0 after a successful connection and -1 after a failed one. It is also 0 before the first
@@ -54,6 +57,18 @@
      * The interval is in seconds, as run() sleeps this many seconds; the default is 30 seconds.
      */
     private long interval = hiveConf.getLong(HIVE_METASTORE_HEALTHY_CHECK_INTERVAL, 30);
+
+    /**
+     * Number of consecutive failed checks needed before the health gauge reports the metastore
+     * as unhealthy. The default of 1 reports every failure at once; values below 1 are raised to
+     * 1 by the constructor.
+     */
+    private int failureThreshold = hiveConf.getInt(HIVE_METASTORE_HEALTHY_CHECK_FAILURE_THRESHOLD, 1);
+
+    /**
+     * Failed checks since the last successful one, counted up to failureThreshold only.
+     */
+    private int consecutiveFailures;
 
     private static final String CLIENT_USER_KEY = "username.client.kerberos.principal";
 
@@ -79,6 +94,11 @@
         userPrincipal = hiveConf.get(HiveConf.ConfVars.METASTORE_KERBEROS_PRINCIPAL.toString());
         userKeytab = hiveConf.get(HiveConf.ConfVars.METASTORE_KERBEROS_KEYTAB_FILE.toString());
         authTypeStr= hiveConf.get(HiveConf.ConfVars.HIVE_SERVER2_AUTHENTICATION.toString());
+
+        if (failureThreshold < 1) {
+            LOG.warn("Failure threshold was set as '{}', using 1 instead.", failureThreshold);
+            failureThreshold = 1;
+        }
     }
 
     private int connectToHiveMetaStore(){
@@ -106,9 +126,10 @@
             exitCode = -1;
             LOG.error(e.getMessage());
         }
-        // Stored before returning so that addHealthGauge, which run calls next, publishes this
-        // round's result.
+        // Stored before returning so that addHealthGauge, which run calls next, publishes the
+        // state that follows from this round's result.
         setRetCode(exitCode);
+        recordResult(exitCode);
         return exitCode;
     }
 
@@ -117,6 +138,26 @@
     }
     public void setRetCode(int retCode) {
         this.retCode = retCode;
+    }
+
+    /**
+     * 0 while the metastore counts as healthy and -1 once failureThreshold checks in a row have
+     * failed. It is also 0 before the first check.
+     */
+    public int getHealthState() {
+        return consecutiveFailures >= failureThreshold ? -1 : 0;
+    }
+
+    private void recordResult(int exitCode) {
+        if (exitCode == 0) {
+            consecutiveFailures = 0;
+        } else if (consecutiveFailures < failureThreshold) {
+            consecutiveFailures++;
+            if (consecutiveFailures < failureThreshold) {
+                LOG.warn("Hive MetaStore check failed {} of {} time(s) in a row, still reported as healthy.",
+                         consecutiveFailures, failureThreshold);
+            }
+        }
     }
 
     @Override
@@ -134,6 +175,8 @@
             return;
         }
         LOG.info("Start Hive MetaStore health checking work every '{}' seconds.", interval);
+        LOG.info("Hive MetaStore is reported unhealthy after '{}' consecutive failed check(s).",
+                 failureThreshold);
         // The loop has no exit and runs until the process stops. Interrupts during the sleep are
         // logged and ignored.
         while(true){
@@ -162,10 +205,11 @@
     }
     private void addHealthGauge(){
         if(MetastoreConf.getBoolVar(hiveConf, MetastoreConf.ConfVars.METRICS_ENABLED)){
-            // Fetched by name every round. The value is 0 for healthy and -1 for failed.
+            // Fetched by name every round. The value is 0 for healthy and -1 once the number of
+            // consecutive failed checks reaches the failure threshold.
             AtomicInteger state = Metrics.getOrCreateGauge("metastore_health_state");
-            LOG.info("MetaStore_health_state value is:" + getRetCode());
-            state.set(getRetCode());
+            LOG.info("MetaStore_health_state value is:" + getHealthState());
+            state.set(getHealthState());
         }
     }
 
